When an exception is logged, the line carries only the throwable's own description. The frames and the chain of causes are dropped, so a wrapped failure cannot be traced to where it began. Let a logger built on this base class ask, at construction, for the complete stack trace in its output. Loggers that do not ask must keep producing exactly the text they produce now.

The method that renders a throwable is called getStackTrace, yet its whole body returns throwable.toString(). That gives the class name and message of the outermost exception and nothing else. Where it was thrown, and whatever it wraps, is gone before doLog receives the text, and since doLog takes only a String and a level, a subclass has no way to recover it. The information has to be added here, while the throwable is still in hand.

I don't want to switch every logger to full traces. Some outputs probably suit short entries, and LoggerServiceLoggerAdapter and NullLogger already extend this class, so their output should not change without anyone choosing it. The choice therefore becomes a third constructor argument, held in a final field beside the tag and the minimum level, because it is just as fixed for the logger's lifetime. The two-argument constructor stays and delegates with false, so existing super calls still compile and get the short form. Making getStackTrace overridable would be the other route, but then each subclass wanting traces would write the same rendering again.

For the rendering itself I use the throwable's own printStackTrace into a StringWriter. Walking the frames and causes by hand would avoid two imports, but it would mean reproducing the handling of circular causes and suppressed exceptions that the standard library already has. The printed trace ends with a line separator, which the short form lacks, so I trim the result; otherwise doLog would get a dangling empty line only in this mode.

Take an IllegalStateException with message "sync failed" that wraps an IOException with message "timeout". Today the text after the message is "Exception:", a newline and "java.lang.IllegalStateException: sync failed", and the timeout appears nowhere. With the option on, the same start is followed by the frames and then a section beginning "Caused by: java.io.IOException: timeout" with its own frames. With the option off, the result is the same string as today. An exception created without a writable stack trace and without a cause has no frames to print, so for an ordinary message both modes give the same text.

The comment above the append says only toString() is added, which stops being the full truth, so it has to mention the option. The entry still reaches doLog in a single call, now possibly spanning many lines; whether a given output copes with long entries has to be checked before a logger opts in. A test should use a small subclass that records what doLog receives. It should pin the exact short text through the two-argument constructor, and with the option on check for the cause's message, at least one frame, and no trailing line break.

@@ -8,15 +8,27 @@
 
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class MinimumLogLevelLogger implements Logger
 {
     private final String tag;
     private final SCRATCHLogLevel minimumLogLevel;
+    private final boolean fullStackTraces;
 
     public MinimumLogLevelLogger(final String tag, final SCRATCHLogLevel minimumLogLevel)
     {
+        this(tag, minimumLogLevel, false);
+    }
+
+    // With fullStackTraces set, a logged throwable is written with its frames and causes, so one
+    // doLog call can receive a message of many lines.
+    public MinimumLogLevelLogger(final String tag, final SCRATCHLogLevel minimumLogLevel, final boolean fullStackTraces)
+    {
         this.tag = tag;
         this.minimumLogLevel = minimumLogLevel;
+        this.fullStackTraces = fullStackTraces;
     }
 
     @Override
@@ -45,8 +57,8 @@
             }
             if (throwable != null)
             {
-                // "Exception:" follows the message directly with no separator, and only
-                // throwable.toString() is appended.
+                // "Exception:" follows the message directly with no separator. Only
+                // throwable.toString() is appended, unless full stack traces were asked for.
                 sb.append("Exception:\n")
                         .append(getStackTrace(throwable));
             }
@@ -56,7 +68,16 @@
 
     private String getStackTrace(Throwable throwable)
     {
-        return throwable.toString();
+        if (!fullStackTraces)
+        {
+            return throwable.toString();
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends with a line separator, which the short form does not have.
+        return stackTrace.toString().trim();
     }
 
     @Override
